The service can only return everything it has stored: listing saved images reads the whole ImageTable, and listing sent complaints reads the whole complaint table. Every row already carries a CityId. A screen that shows the records for one chosen city still has to load every row and filter it in memory, and that gets slower as the history grows. Both lists should also be available for one city, with the database doing the filtering. The existing no-argument calls must keep returning every row exactly as they do today.

Today ListCorp and ListSendedComplaint work the same way. Each builds a MyDbHandeler with the app's versionCode, opens the database and assigns the shared cursor field from db.query with every argument after the table name set to null. That means no selection, no selection arguments and no ordering. Each then copies every row into a new ImageDto. Add and AddComplaint both store CityId from dto.getCityID(), and both list methods read it back with cursor.getString. So the city is already part of every stored record, but no read can use it.

The cause is simply that both queries are hard-wired to read the full table. The fix is to let a caller name a city and pass that to SQLite as a selection. I don't want to load everything and loop over it in Java, because that is exactly the cost the caller wants to avoid. SQLite can apply "CityId=?" while it scans, and only matching rows become ImageDto objects.

To stay compatible, ListCorp() and ListSendedComplaint() keep their names, signatures and results. Each becomes a one-line delegate to a new overload that takes a String cityId, and passes null. In the overload, a null cityId means "no filter": the selection is null and the selection arguments are null. That is the same db.query call the methods make today. The no-argument path therefore reads, maps and closes exactly as before. The mapping loop, the db.close() and cursor.close() order, and the shared cursor field stay untouched.

The parameter is a String, not an int, because the DTO's own city value is a String: setCityID is fed from cursor.getString and getCityID is what gets stored. A caller can pass dto.getCityID() straight back in. The value goes in as a bound argument, never concatenated into the where clause, matching how DeleteCorp and DeleteSendedComplaint already pass their id through "id=?".

The two list methods need the same small piece of logic, so I'll add one private helper next to the cursor field. It turns a cityId into either null or a one-element String array. Each query then uses cityId == null ? null : "CityId=?" as the selection and the helper's result as the arguments. A fuller helper that also returned the selection string would need a small holder type or two parallel helpers. That is more machinery than one conditional expression per call site. The helper is private, so nothing outside the class sees it.

I considered two other approaches. One was a single generic list method taking a raw where clause. That would push SQL text into callers and widen the surface far beyond the need. The other was filtering on CateId or SubCategoryId as well. Nothing in the code suggests those are needed yet, and city, like CateId, is a dimension shared by both tables. Complaint rows carry Complaintid instead of SubCategoryId, so a sub-category filter would not even apply to both.

There are some edge cases. An empty string is not null, so it filters for CityId equal to the empty string, which will usually match nothing and return an empty list. That is a faithful answer to the question asked, so I won't special-case it. If the CityId column is declared with numeric affinity in the handler's schema, which still has to be checked, SQLite applies numeric affinity to the bound text argument when comparing. So "3" still matches a stored 3. A city with no rows goes through the existing getCount() > 0 guard and returns an empty list, just as an empty table does now.

Here is an example. Suppose ImageTable holds two rows, one with CityId "3" and one with CityId "7". Today ListCorp() returns both, and there is no way to ask for only the first. After the change, ListCorp() still returns both, in cursor order. ListCorp("3") returns one ImageDto whose getCityID() is "3". ListCorp("9") returns an empty list. The complaint table behaves the same way through ListSendedComplaint and its new overload, with Complaintid still filled in on each result.

Two doc comments become false and need fixing. The header comment says every method does a "full-table read", which no longer holds once a city can be given. The javadoc on each list method says it reads "every" row. I'll reword the header to say reads cover the whole table or one CityId's rows. I'll keep the old wording on the no-argument methods, which still read every row, and describe the filtering on the new overloads. The comment on the cursor field naming ListCorp and ListSendedComplaint as its users stays true, since the overloads are those same methods. The warning about overlapping calls replacing each other's cursor applies to them unchanged.

A test should insert rows for two different CityId values into each table. It should check that the no-argument list returns all of them, that the filtered list returns only the matching city's rows with their ids and Complaintid or SubCategoryId intact, and that an unknown city gives an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Persists ImageDto records in two SQLite tables, "ImageTable" and "complaint", through
- * MyDbHandeler. Every method opens its own handler, does one insert, full-table read or delete by
- * id, and closes the database before returning. The handler's version argument is the app's
+ * MyDbHandeler. Every method opens its own handler, does one insert, read or delete by id, and
+ * closes the database before returning. Reads cover the whole table, or only the rows of one
+ * CityId when a city is given. The handler's version argument is the app's
  * versionCode, or 0 when the package lookup fails. Complaint rows store Complaintid where image
  * rows store SubCategoryId. Both list methods reuse the shared cursor field.
  */
@@ -79,6 +80,16 @@
 	 */
 	public ArrayList<ImageDto> ListCorp()
 	{
+		return ListCorp(null);
+	}
+
+	/**
+	 * Reads the ImageTable rows whose CityId equals cityId into new ImageDto objects, including
+	 * the id column, in the cursor's order. A null cityId reads every row. No matching row gives
+	 * an empty list.
+	 */
+	public ArrayList<ImageDto> ListCorp(String cityId)
+	{
 		ArrayList<ImageDto> list=new ArrayList<ImageDto>();
 		
 		int versionCode = 0;
@@ -95,7 +106,9 @@
 
 		// Assigns the shared cursor field, so two overlapping list calls on one instance would
 		// replace each other's cursor.
-		cursor = db.query("ImageTable", null, null, null, null, null, null);
+		// A null cityId leaves the selection empty, so the whole table is read.
+		cursor = db.query("ImageTable", null, cityId == null ? null : "CityId=?",
+				cityArgs(cityId), null, null, null);
 
 		if (cursor.getCount() > 0) {
 
@@ -163,6 +176,15 @@
 	 * closes it before returning.
 	 */
 	Cursor cursor;
+
+	/**
+	 * Builds the selection arguments for a CityId filter, or null when no city is given so the
+	 * query reads the whole table.
+	 */
+	private String[] cityArgs(String cityId)
+	{
+		return cityId == null ? null : new String[] { cityId };
+	}
 	
 	//-------------------------------------------------Send Complaint-------------------------
 
@@ -213,6 +235,15 @@
 	 */
 	public ArrayList<ImageDto> ListSendedComplaint()
 	{
+		return ListSendedComplaint(null);
+	}
+
+	/**
+	 * Reads the complaint rows whose CityId equals cityId, including Complaintid, into ImageDto
+	 * objects. A null cityId reads every row. No matching row gives an empty list.
+	 */
+	public ArrayList<ImageDto> ListSendedComplaint(String cityId)
+	{
 		ArrayList<ImageDto> list=new ArrayList<ImageDto>();
 		
 		int versionCode = 0;
@@ -227,7 +258,9 @@
 				versionCode);
 		SQLiteDatabase db = dbHandler.getWritableDatabase();
 
-		cursor = db.query("complaint", null, null, null, null, null, null);
+		// A null cityId leaves the selection empty, so the whole table is read.
+		cursor = db.query("complaint", null, cityId == null ? null : "CityId=?",
+				cityArgs(cityId), null, null, null);
 
 		if (cursor.getCount() > 0) {
 
